The numbers, the wind and the precipitation of a weather moment can only be set as a whole from one forecast point. Code that wants the weather for a time between two points has to do its own arithmetic on the raw fields. That arithmetic easily goes wrong for wind direction across north, and for a value that only one of the points has.

Let these parts take their state from two others of the same kind at a given phase from 0 to 1. Missing values, pressure trend, calm and variable wind, wind errors and precipitation mode should all come out sensibly. Existing behaviour must not change.

FloatValue offers only setValue for changing a number in a consistent way. It stores v and sets error to "notProvided" for NaN, or to null for any other number. Nothing there knows about a second value, so a caller who needs the temperature at a quarter past the hour reads two raw values, mixes them and calls setValue with the result.

That works for a plain temperature. With 10 at one point, 14 at the next and a phase of 0.25, the caller computes 11, and the new method gives 11 as well. The gain lies in the cases where simple arithmetic on the raw fields gives a wrong or needlessly empty answer.

Wind direction is the clearest of those cases. Between 350 and 10 degrees the wind turns 20 degrees through north, but the plain mean is 180, which is the opposite direction, and setValue accepts 180 without complaint. I therefore let WindDirection replace the mixing step: it finds the signed turn from the first angle to the second, in the range from -180 up to but not including 180, and moves along that turn. At phase 0.5 the result is 0, and at 0.25 it is 355.

The second case is a value that only one point has. If gusts are 12 at the first point and absent at the second, any arithmetic yields NaN, and setValue(NaN) reports "notProvided" for the whole interval. I want the nearer point to decide instead: a phase below 0.5 takes the first side, and 0.5 or above takes the second. At phase 0.25 the gusts are then 12, and at 0.75 they are not provided, which is what the nearer point says.

I considered using whichever side has a value, regardless of the phase. That would carry a gust right up to a moment for which the forecast gives none, and the result at phase 1 would disagree with the second point. The nearer-side rule also suits everything that cannot be averaged, namely calm, variable, the precipitation mode and the error of Wind, so one rule covers all of them.

The error needs care, because setValue is not quite right for the result. A variable wind direction may well arrive as an object without a number, in which case it is probably provided while its value is NaN. Passing that NaN through setValue would turn it into "notProvided". So the new method assigns value and error separately: error becomes null when the nearer side is provided, and otherwise it is the nearer side's own error, with "notProvided" as the fallback. Callers such as WeatherUtil.formatTemperature check both isProvided() and NaN, so either outcome is safe for them.

For the structure, I put the method on FloatValue as an open function and keep the numeric step in a protected mixValue. Pressure and WindSpeed then override the method only to add their extra field, and WindDirection overrides both. The parameters stay typed as FloatValue so that these are real overrides. Overloads taking the subclass type would be chosen by the static type, and a Pressure held as a FloatValue would silently lose its trend. The price is a type check in each subclass; if a side is some other kind of FloatValue, its trend counts as NaN and its calm or variable flag as false.

Variable wind needs one more rule. If either direction is variable, there is no meaningful angle between the two, even if the variable side still carries a number. In that case WindDirection passes the nearer side as both ends, which reduces the calculation to that side's own value. The flag comes from the nearer side too. One visible detail is that a mixed angle is always brought into the range from 0 up to 360, so an input of exactly 360 comes out as 0.

WindSpeed takes calm from the nearer side while the speed itself is mixed. Between a calm 0 and a speed of 4, phase 0.25 gives a speed of 1 that is still marked calm. I accept that, because a flag has to switch somewhere and the midpoint is where the other flags switch as well. Wind applies the method to speed, gustsSpeed and direction and takes its error from the nearer side. WindErrorEvent carries a whole Wind, so a mixed one should hold an error that belongs to a real point.

Precipitation is not a FloatValue, so it gets its own method with the same meaning. The probability is mixed when both sides are provided, and the mode is the nearer one, because isRain and isSnow compare it with fixed strings and no string lies between "no" and "rain". With "no" at 0 and "rain" at 0.8, phase 0.25 gives "no" with 0.2, and phase 0.75 gives "rain" with 0.6.

Two smaller points remain. The phase is limited to 0..1 in the shared mixing function, so a time slightly outside the interval cannot extrapolate to a negative speed. The target may also be one of its own two inputs, because each field is computed from the same field and from the provided state before error is assigned. No existing function changes, and the JSON keys stay as they are, since a mixed entity has only the fields it had before.

Tests should pin down the direction from 350 to 10 and back, gusts missing on either side at 0.25 and 0.75, and a variable side without a number staying provided. They should also cover the pressure trend being mixed, the mode switching at exactly 0.5, and a phase of 1.5 giving the same as 1. Mixed numbers should be compared with a small tolerance, since they are Float sums.

@@ -55,6 +55,19 @@
 }
 
 /**
+ * The side that counts where two cannot be mixed; the second one from phase 0.5 on.
+ */
+private fun <T> nearer(from: T, to: T, phase: Float): T = if (phase < 0.5f) from else to
+
+/**
+ * The number at phase (limited to 0..1) between a and b; the nearer one if either is NaN.
+ */
+private fun mix(a: Float, b: Float, phase: Float): Float {
+    if (a.isNaN() || b.isNaN()) return nearer(a, b, phase)
+    return a + (b - a) * phase.coerceIn(0f, 1f)
+}
+
+/**
  * A number, NaN when absent.
  */
 open class FloatValue : WeatherEntity() {
@@ -72,6 +85,21 @@
         error = if (v.isNaN()) "notProvided" else null
     }
 
+    protected open fun mixValue(a: Float, b: Float, phase: Float): Float = mix(a, b, phase)
+
+    /**
+     * Takes the state at phase (0..1) between two others, e.g. 11 for 10 and 14 at 0.25. If only
+     * one of them is provided, the nearer one decides.
+     */
+    open fun setBetween(from: FloatValue, to: FloatValue, phase: Float) {
+        val near = nearer(from, to, phase)
+        val a = if (from.isProvided()) from.value else Float.NaN
+        val b = if (to.isProvided()) to.value else Float.NaN
+        value = mixValue(a, b, phase)
+        // Not setValue: a side can be provided without a number, e.g. a variable wind direction.
+        error = if (near.isProvided()) null else near.error ?: "notProvided"
+    }
+
     override fun doClear() {
         value = Float.NaN
     }
@@ -96,6 +124,13 @@
 class Pressure : FloatValue() {
     @JvmField
     var trend = Float.NaN
+
+    override fun setBetween(from: FloatValue, to: FloatValue, phase: Float) {
+        super.setBetween(from, to, phase)
+        trend = mix(trendOf(from), trendOf(to), phase)
+    }
+
+    private fun trendOf(v: FloatValue): Float = if (v is Pressure) v.trend else Float.NaN
 
     override fun doClear() {
         super.doClear()
@@ -204,6 +239,18 @@
     fun isRain(): Boolean = have() && (mode == "rain" || mode == "snowAndRain")
 
     fun isSnow(): Boolean = have() && (mode == "snow" || mode == "snowAndRain")
+
+    /**
+     * Takes the state at phase (0..1) between two others: the probability is mixed, the mode is
+     * that of the nearer one.
+     */
+    fun setBetween(from: Precipitation, to: Precipitation, phase: Float) {
+        val near = nearer(from, to, phase)
+        val both = from.isProvided() && to.isProvided()
+        probability = if (both) mix(from.probability, to.probability, phase) else near.probability
+        mode = near.mode
+        error = if (near.isProvided()) null else near.error ?: "notProvided"
+    }
 
     override fun doClear() {
         mode = null
@@ -303,6 +350,12 @@
     @JvmField
     var calm = false
 
+    override fun setBetween(from: FloatValue, to: FloatValue, phase: Float) {
+        super.setBetween(from, to, phase)
+        val near = nearer(from, to, phase)
+        calm = near is WindSpeed && near.calm
+    }
+
     override fun doClear() {
         super.doClear()
         calm = false
@@ -325,6 +378,25 @@
 class WindDirection : FloatValue() {
     @JvmField
     var variable = false
+
+    /**
+     * Turns the shorter way round, e.g. 0 for 350 and 10 at 0.5; the result is in 0 until 360.
+     */
+    override fun mixValue(a: Float, b: Float, phase: Float): Float {
+        if (a.isNaN() || b.isNaN()) return super.mixValue(a, b, phase)
+        val turn = ((b - a) % 360f + 540f) % 360f - 180f
+        return (mix(a, a + turn, phase) + 360f) % 360f
+    }
+
+    override fun setBetween(from: FloatValue, to: FloatValue, phase: Float) {
+        val near = nearer(from, to, phase)
+        // No angle lies between a fixed and a variable direction, so only the nearer side counts.
+        if (isVariable(from) || isVariable(to)) super.setBetween(near, near, phase)
+        else super.setBetween(from, to, phase)
+        variable = isVariable(near)
+    }
+
+    private fun isVariable(v: FloatValue): Boolean = v is WindDirection && v.variable
 
     override fun doClear() {
         super.doClear()
@@ -350,6 +422,16 @@
     @JvmField val speed = WindSpeed()
     @JvmField val gustsSpeed = FloatValue()
     @JvmField val direction = WindDirection()
+
+    /**
+     * Takes the state at phase (0..1) between two others; the error is that of the nearer one.
+     */
+    fun setBetween(from: Wind, to: Wind, phase: Float) {
+        error = nearer(from, to, phase).error
+        speed.setBetween(from.speed, to.speed, phase)
+        gustsSpeed.setBetween(from.gustsSpeed, to.gustsSpeed, phase)
+        direction.setBetween(from.direction, to.direction, phase)
+    }
 
     fun clear() {
         error = null
